A new company registration always opens as an empty form. The values a user entered were saved to preferences when they pressed continue, but nothing reads them back. So anyone who leaves the registration and returns to this step has to type the company name, registration number, contact details, address and staff counts again, and pick every spinner again. In new-registration mode the form should start from the values saved on the earlier visit, spinner choices included. Edit mode should stay as it is, with the backend record filling the form.

Today the continue listener writes each form value under its own `Constants.PREF_KEY_CMP_*` key through `dataManager.getSharedPreference().put(...)`. Edit texts are saved with `ViewUtils.getEditTextValue`, the village with `edtVillage.getText().toString()`, and the four spinners with `getSelectedItem().toString()`. The only thing that ever fills the form is `onUserDetailResponse`, and that runs only when `setUp` finds the "for" argument equal, ignoring case, to "forEditOrNot". Any other value, or no value, does nothing after building the lookup request, so the form comes up blank. The saved values are written in this class and never read back here. That is the gap.

I want `setUp` to take an else branch in new-registration mode that refills the form from those same keys. Edit mode keeps calling `getUserDetail` and nothing else, so the backend record still wins there. Edit mode also keeps the form blank until the lookup answers, as it does now.

The save and restore sides have to stay in step. If the keys live in two hand-maintained lists, the first new field added to the form will be saved but never restored, or the other way round. So I'm moving the block of puts out of the click listener into a `saveCompanyInfo` method that writes exactly the same keys, values and order. The listener only calls it between `isValidData()` and building the Bundle. Next to it, `restoreSavedCompanyInfo` reads the same keys in the same order. When the two sit side by side, a missing pair is easy to spot. The comment about spinners needing a selection moves with the puts, because it describes them.

For text fields, a small `restoreText` helper reads the key with an empty default. This is the same `get(key, "")` call `setUp` already uses for `PREF_KEY_USER_NAME`, so it returns a String. The helper calls `setText` only when the value is non-empty, which leaves a field untouched when nothing was ever saved. On a first-ever visit every key is missing, every read gives "", and the form looks exactly as it does today. I read through `dataManager`, the instance the listener writes through, rather than `getDataManager()`, so reading and writing use the same object.

Spinners need more care. Their values were stored as the selected item's `toString()`, so the matching rule is exact equality between the stored text and `adapter.getItem(i).toString()`. I do not use the case-insensitive comparison the district and village loops use. Those loops compare backend names with company fields, which may differ in case. Here I am comparing a string with the very `toString()` that produced it.

I stop at the first match. The other loops in the class keep scanning and let the last match win, but when the saved text is an exact copy there is no reason to prefer a later duplicate. If the adapter is null, or no item has the stored text, the spinner keeps its default selection instead of throwing. That can happen if the entries changed since the value was saved, or if the district spinner was given a different adapter.

I considered reusing the district-matching approach from `onUserDetailResponse`, which looks the name up in `R.array.district`. That only fits the district spinner, and it assumes the spinner's entries are that resource. Going through `spinner.getAdapter()` works the same for service, ministry, district and the country code spinner, whatever their adapters hold. It needs `android.widget.SpinnerAdapter` imported, since I keep the adapter in a local variable.

I also considered restoring inside `onCreateView` after `setUp`. But `setUp` is where the mode is decided, and `dataManager` is created there. Putting the restore in the else branch of the existing `equalsIgnoreCase` check keeps the two modes mutually exclusive in one place.

There is a difference from edit mode that I'm keeping on purpose. `onUserDetailResponse` disables the registration and contact number fields because they belong to a stored record. A draft restored for a new registration is still the user's own input, so those fields stay enabled and editable. The employee counts need no conversion: they were saved as the edit text's string value and go back into the edit texts as strings.

Here is what changes in practice. Suppose `PREF_KEY_CMP_NAME` holds "ABC", `PREF_KEY_CMP_REGISTRATION_NUMBER` holds "AB12", `PREF_KEY_CMP_MINISTRY` holds "Health", and the fragment is created without a "for" argument. Today `setUp` builds the unused lookup request and returns: the name and registration fields are empty and the ministry spinner is at position 0. With the change, the name field shows "ABC" and the registration field shows "AB12", still enabled. The ministry spinner moves to the first item whose text is "Health", or stays at position 0 if there is no such item. Now suppose the same preferences but "for" is "FOREDITORNOT". Both before and after, only `getUserDetail` runs, and the form waits for the backend record.

Restoring does not remove any validation. `isValidData` still runs on continue, so a restored registration number that somehow contains a space is still rejected with the same toast.

One risk is stale data. If the keys still hold a completed registration for another company, a new registration will open with those values. Later steps or logout probably clear or overwrite these keys, but that still has to be checked. Even if they don't, the user sees the values and can edit them, which is better than silently losing input.

Three comments become false and need updating. The class header says the form is only pre-filled from the backend. The `getBundleData` doc says a missing "for" key selects the blank form. The `setUp` comment saying any other "for" value leaves the form blank also changes. The `companyInfo` doc stays true: without a lookup it is still null, and the Bundle still carries null under "companyInfo".

A test should set the preference keys, create the fragment through `newInstance` with an empty Bundle, and check that the edit texts hold the saved strings. It should check that a spinner lands on the item whose text equals the saved value, and that an unknown spinner value leaves the default selection. A second case with "for" set to "forEditOrNot" should check that the saved values are not applied.

@@ -1,9 +1,11 @@
 /*
- * Collects a company's registration details in a form, which can be pre-filled from the backend,
- * and saves them to shared preferences before handing off to the next step. onCreateView binds the
- * views and reads the "for" argument. setUp then builds its own data manager, disposable and
- * repository, and looks up the company by the stored user name only when that argument selects
- * edit mode. A successful lookup fills the fields and keeps the first result in companyInfo, which
+ * Collects a company's registration details in a form, which can be pre-filled from the backend
+ * or, for a new registration, from the values saved on an earlier visit, and saves them to shared
+ * preferences before handing off to the next step. onCreateView binds the views and reads the
+ * "for" argument. setUp then builds its own data manager, disposable and repository, and looks up
+ * the company by the stored user name only when that argument selects edit mode; otherwise it
+ * refills the form from the saved preferences. A successful lookup fills the fields and keeps the
+ * first result in companyInfo, which
  * the continue button passes on in a Bundle. getDistrictList and getVillageList fill the district
  * and city spinners from the backend and reselect the entries that match companyInfo.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -166,28 +169,9 @@
                 // isValidData shows a toast for every failing check itself, so this branch only
                 // handles the passing case.
                 if (isValidData()) {
-                    // Each value is stored under its own preference key for later steps to read.
-                    // Spinner values use the selected item's text, so each spinner needs a
-                    // selection; otherwise getSelectedItem() returns null and toString() throws.
-                    dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_NAME, ViewUtils.getEditTextValue(edtCmpName));
-                    dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_REGISTRATION_NUMBER, ViewUtils.getEditTextValue(edtRegistrationNumber));
-
-                    dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_SERVICE, sprService.getSelectedItem().toString());
-                    dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_DESCRIPTION, ViewUtils.getEditTextValue(edtBusinessDescription));
-
-                    dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_MINISTRY, sprMinistry.getSelectedItem().toString());
-                    dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_ADDRESS, ViewUtils.getEditTextValue(edtAddress));
-                    dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_DISTRICT, sprDistrict.getSelectedItem().toString());
-                    dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_VILLAGE, edtVillage.getText().toString());
-
-                    dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_CONTACT_NAME, ViewUtils.getEditTextValue(edtContactPName));
-                    dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_CONTACT_NUMBER, ViewUtils.getEditTextValue(edtContactPNumber));
-                    dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_CONTACT_NUMBER_CC, sprCountrycodeFirst.getSelectedItem().toString());
-                    dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_CONTACT_EMAIL, ViewUtils.getEditTextValue(edtContactPEmail));
-
-
-                    dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_STAFF, ViewUtils.getEditTextValue(edtTotalStaff));
-                    dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_ESSENTIAL_STAFF, ViewUtils.getEditTextValue(edtTotalEssentialStaff));
+                    // Each value is stored under its own preference key, which later steps read
+                    // and which a new registration reads back to refill this form.
+                    saveCompanyInfo();
 
                     // companyInfo is the looked-up record, or null when not editing; the cast
                     // below throws ClassCastException unless the host is a UserActivity.
@@ -215,13 +199,96 @@
 
     /**
      * Missing arguments or a missing "for" key leave forEditOrNot as the empty string, which
-     * selects the blank form.
+     * selects a new registration, refilled from any values saved on an earlier visit.
      */
     private void getBundleData() {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             if (bundle.containsKey("for")) {
                 forEditOrNot = bundle.getString("for");
+            }
+        }
+    }
+
+    /**
+     * Stores every form value under its own preference key. Spinner values use the selected
+     * item's text, so each spinner needs a selection; otherwise getSelectedItem() returns null and
+     * toString() throws.
+     */
+    private void saveCompanyInfo() {
+        dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_NAME, ViewUtils.getEditTextValue(edtCmpName));
+        dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_REGISTRATION_NUMBER, ViewUtils.getEditTextValue(edtRegistrationNumber));
+
+        dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_SERVICE, sprService.getSelectedItem().toString());
+        dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_DESCRIPTION, ViewUtils.getEditTextValue(edtBusinessDescription));
+
+        dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_MINISTRY, sprMinistry.getSelectedItem().toString());
+        dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_ADDRESS, ViewUtils.getEditTextValue(edtAddress));
+        dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_DISTRICT, sprDistrict.getSelectedItem().toString());
+        dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_VILLAGE, edtVillage.getText().toString());
+
+        dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_CONTACT_NAME, ViewUtils.getEditTextValue(edtContactPName));
+        dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_CONTACT_NUMBER, ViewUtils.getEditTextValue(edtContactPNumber));
+        dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_CONTACT_NUMBER_CC, sprCountrycodeFirst.getSelectedItem().toString());
+        dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_CONTACT_EMAIL, ViewUtils.getEditTextValue(edtContactPEmail));
+
+        dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_STAFF, ViewUtils.getEditTextValue(edtTotalStaff));
+        dataManager.getSharedPreference().put(Constants.PREF_KEY_CMP_ESSENTIAL_STAFF, ViewUtils.getEditTextValue(edtTotalEssentialStaff));
+    }
+
+    /**
+     * Refills a new registration from the keys saveCompanyInfo writes, in the same order. A field
+     * whose stored value is empty keeps what the layout shows, and a spinner keeps its default
+     * selection when none of its items has the stored text. Unlike edit mode, the registration
+     * and contact numbers stay editable, because a restored draft is still the user's own input.
+     */
+    private void restoreSavedCompanyInfo() {
+        restoreText(edtCmpName, Constants.PREF_KEY_CMP_NAME);
+        restoreText(edtRegistrationNumber, Constants.PREF_KEY_CMP_REGISTRATION_NUMBER);
+
+        restoreSelection(sprService, Constants.PREF_KEY_CMP_SERVICE);
+        restoreText(edtBusinessDescription, Constants.PREF_KEY_CMP_DESCRIPTION);
+
+        restoreSelection(sprMinistry, Constants.PREF_KEY_CMP_MINISTRY);
+        restoreText(edtAddress, Constants.PREF_KEY_CMP_ADDRESS);
+        restoreSelection(sprDistrict, Constants.PREF_KEY_CMP_DISTRICT);
+        restoreText(edtVillage, Constants.PREF_KEY_CMP_VILLAGE);
+
+        restoreText(edtContactPName, Constants.PREF_KEY_CMP_CONTACT_NAME);
+        restoreText(edtContactPNumber, Constants.PREF_KEY_CMP_CONTACT_NUMBER);
+        restoreSelection(sprCountrycodeFirst, Constants.PREF_KEY_CMP_CONTACT_NUMBER_CC);
+        restoreText(edtContactPEmail, Constants.PREF_KEY_CMP_CONTACT_EMAIL);
+
+        restoreText(edtTotalStaff, Constants.PREF_KEY_CMP_STAFF);
+        restoreText(edtTotalEssentialStaff, Constants.PREF_KEY_CMP_ESSENTIAL_STAFF);
+    }
+
+    /**
+     * Sets the stored value for the given key, or leaves the field alone when nothing was saved.
+     */
+    private void restoreText(AppCompatEditText editText, String key) {
+        String value = dataManager.getSharedPreference().get(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Selects the first item whose text equals the stored value exactly, the same text
+     * saveCompanyInfo took from getSelectedItem(). No adapter, no stored value or no matching
+     * item leaves the current selection.
+     */
+    private void restoreSelection(Spinner spinner, String key) {
+        String value = dataManager.getSharedPreference().get(key, "");
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (TextUtils.isEmpty(value) || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
             }
         }
     }
@@ -243,9 +310,12 @@
         companyRegistrationReq.setActionCode("ACTION_FIND_COMPANY");
         companyRegistrationReq.setRequestBody(requestBody);
         // Example: a "for" value of "FOREDITORNOT" matches when case is ignored and triggers the
-        // lookup; any other value, or none, leaves the form blank.
+        // lookup; any other value, or none, refills the form from the values saved on an earlier
+        // visit instead.
         if (forEditOrNot.equalsIgnoreCase("forEditOrNot")) {
             getUserDetail(companyRegistrationReq);
+        } else {
+            restoreSavedCompanyInfo();
         }
     }
 
